The quick-access book card always draws its cover at 70 by 105 dp with the title underneath, whatever size the user gives the widget. On a short widget the cover takes up nearly all the height, so the title is cut off or missing, and a wide, short widget leaves the space beside the cover empty.

The card should fit the widget's size. When the widget is short but wide, the title should sit next to the cover. When it is both short and narrow, the cover should shrink to leave room for the title. Tall widgets should look as they do today.

BookCoverContent puts an Image and a Text in a Column that fills its space. The Image has a fixed size of 70.dp by 105.dp, and nothing in the function asks how large the widget is. The title comes second in the Column, so when the height runs out it is the title that suffers. Two lines at 12.sp need a little over 30 dp at the default font scale, which means the card only works when it has roughly 140 dp of height to itself.

The missing input is the widget size, and Glance already provides it through LocalSize. Reading it inside the composable keeps the signature as it is, with context, bookDomain and bitmap, so existing calls still compile. The alternative is to pass a size or a cover height as a parameter, but then every caller would have to do the same arithmetic, although the cover and title dimensions it depends on belong to this card.

LocalSize describes the whole widget, not the area left for the card. The card is probably placed inside a padded frame, so I subtract 24 dp in each direction, which corresponds to 12 dp per side. If the real frame uses another padding, only FramePadding needs adjusting. I keep this number and the other thresholds as named values next to each other, because the layout decision depends on how they add up: 105 dp of cover plus 36 dp reserved for the title gives 141 dp of content height, or a widget 165 dp high.

Simply shrinking the cover on every short widget would be less code, but it wastes the common wide, short shape: the cover becomes tiny while the space on both sides stays empty. So when the content height is below 141 dp and the content width is at least 140 dp, I switch to a Row. There the cover may use the full content height, and the title takes the remaining width, aligned to the start. Even with the largest cover, 70 dp wide, and an 8 dp gap, 62 dp remain for the title at that minimum width. Below it, the Column stays and the cover gives up height instead.

Take a widget of 250 by 110 dp. At present the cover is 105 dp high, so even without any frame padding only 5 dp remain for the title, which is less than one line. With the new rule the content area is 226 by 86 dp, the Row is chosen, and the cover becomes 86 dp high and about 57 dp wide with the title beside it. For a widget of 110 by 110 dp the content area is 86 by 86 dp, too narrow for the Row, so the Column keeps 36 dp for the title and draws the cover 50 dp high and about 33 dp wide.

A widget of 180 by 200 dp has 176 dp of content height. Subtracting the title leaves 140 dp, which is capped at 105 dp, and the width is computed as two thirds of the height, exactly 70 dp. That is the same cover as now, in the same Column with the same centered title. The boundary also joins up cleanly: at 165 dp of widget height the Row condition is false, and the Column cover comes out at exactly 105 dp.

Very small widgets need a lower limit, because subtracting the padding and the title can give a height near zero or below it. I clamp the cover to at least 36 dp in both arrangements. On an extremely low widget something may still be clipped, but the cover stays recognisable and no negative size ever reaches the modifiers.

The Row repeats an Image and a Text instead of sharing helpers with the Column. The two arrangements differ in cover height, text alignment and title modifier, so shared helpers would mostly forward parameters, and the Column can stay almost untouched. The content description, the crop, the corner radius and the two-line limit are the same in both.

One thing still has to be checked: the size mode of the widget that hosts this card. With exact or responsive sizing, LocalSize follows the user's resizing, but with the single mode it reports the provider's minimum size, and the card would then stay in the layout for that minimum. A test should pin down the Row at 250 by 110 dp, the reduced Column at 110 by 110 dp, and the 70 by 105 dp cover at 165 dp of height, along with the Column just below 164 dp of width on a short widget.

@@ -3,18 +3,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -55,8 +58,40 @@
     )
 }
 
+// Measures of the book card; FramePadding is the sum of both sides, TitleHeight fits two lines.
+private val FramePadding = 24.dp
+private val CoverMinHeight = 36.dp
+private val CoverMaxHeight = 105.dp
+private val TitleHeight = 36.dp
+private val SideBySideMinWidth = 140.dp
+
 /**
- * Quick-access book card: the cover and the book's title.
+ * Book card for short, wide widgets: the title sits beside the cover.
+ */
+@Composable
+private fun BookCoverRow(bookDomain: BookDomain, bitmap: Bitmap, coverHeight: Dp) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            provider = ImageProvider(bitmap),
+            contentDescription = bookDomain.title,
+            modifier = GlanceModifier.width(coverHeight * 2 / 3).height(coverHeight).cornerRadius(8.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            text = bookDomain.title.orEmpty(),
+            modifier = GlanceModifier.defaultWeight().padding(start = 8.dp),
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp, textAlign = TextAlign.Start),
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Quick-access book card: the cover and the book's title, arranged to fit the widget's size.
+ * The title is below the cover, or beside it when the widget is short but wide enough.
  */
 @Composable
 fun BookCoverContent(
@@ -64,6 +99,15 @@
     bookDomain: BookDomain,
     bitmap: Bitmap,
 ) {
+    val widgetSize = LocalSize.current
+    val contentWidth = widgetSize.width - FramePadding
+    val contentHeight = widgetSize.height - FramePadding
+    if (contentHeight < CoverMaxHeight + TitleHeight && contentWidth >= SideBySideMinWidth) {
+        BookCoverRow(bookDomain, bitmap, contentHeight.coerceIn(CoverMinHeight, CoverMaxHeight))
+        return
+    }
+
+    val coverHeight = (contentHeight - TitleHeight).coerceIn(CoverMinHeight, CoverMaxHeight)
     Column(
         modifier = GlanceModifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +115,7 @@
         Image(
             provider = ImageProvider(bitmap),
             contentDescription = bookDomain.title,
-            modifier = GlanceModifier.width(70.dp).height(105.dp).cornerRadius(8.dp),
+            modifier = GlanceModifier.width(coverHeight * 2 / 3).height(coverHeight).cornerRadius(8.dp),
             contentScale = ContentScale.Crop,
         )
         Text(
